Padding is not tracked across feed calls. When a padded final group is split between two calls, for example "TW=" and then "=", the decoder trims too few bytes and appends a stray byte. Split input should decode the same as the joined text.

Right now decodeChars keeps `padding` in a local variable that starts at zero on every call. The group digits live in the fields `quad` and `quadCount`, so they survive from one feed to the next. The count of '=' digits does not. If a group ends with padding and those '=' characters arrive in two calls, the count from the first call is lost. When the group completes, `3 - padding` is too large. Take feed("TW=") followed by decode("="). The group is 19, 22, 0, 0, and the second call counts only one pad, so it writes two bytes, 77 and 96. Given in one piece, "TW==" counts two pads and writes only 77. A split such as "TWE" then "=" already works, because all the padding lands in the second call.

The fix is to give `padding` the same lifetime as `quadCount`. It becomes a field, and the local declaration goes away. The loop already sets it back to zero each time a group completes, so that logic stays as it is. I considered passing the count in and out of decodeChars. A field is simpler and matches how the rest of the group state is kept.

Because the count now persists, decode has to clear it together with `quadCount`. Otherwise an unfinished group holding an '=' would leak into the next use of the instance. For example, decode("T=") would leave one pad behind, and a later decode("TWE=") would then count two pads and write only 77 instead of 77, 97. I reset it right next to `quadCount = 0` and extend that comment so it covers the padding too.

Callers in the program decode each value in a single decode(String) call, so their results do not change. A test should check that splitting "TW==" or "TWE=" at every position gives the same bytes as decoding the whole string. It should also check that an instance reused after a truncated padded group decodes the next input correctly.

@@ -14,10 +14,12 @@
     private byte[] bytes = new byte[3];
     private int[] quad = new int[4];
     private int quadCount = 0;
+    // Number of '=' digits in the current group. It lives alongside quadCount so that a group
+    // split across two feed calls still trims the right number of bytes.
+    private int padding = 0;
     private ByteArrayOutputStream output = null;
 
     private void decodeChars(CharSequence sb) {
-        int padding = 0;
         int sbLen = sb.length();
         for (int i = 0; i < sbLen; ++ i) {
             char c = sb.charAt(i);
@@ -75,8 +77,10 @@
             ret = new byte[0];
         }
         output = null;
-        // Digits of an unfinished group of fewer than four are dropped here.
+        // Digits of an unfinished group of fewer than four are dropped here, along with any
+        // padding counted for them, so the next use starts on a clean group.
         quadCount = 0;
+        padding = 0;
 
         return ret;
     }
